When a PetView state-machine test fails, the output gives almost nothing to go on. The assertions carry no messages, so a failure reads only as something like "expected:<1> but was:<5>". Nothing says which check failed, or which states the view passed through redraw by redraw. A state that never hands over is also quietly capped at 100 redraws, and the test then fails at some later, unrelated-looking assertion. Failures should name the check and show the path of states and taps that led there, so a broken state transition can be found without a debugger.

The tests step the view by hand. Each test calls mView.Redraw(null) or mView.OnClick() directly, or goes through redrawsWhile, which loops while getCurrentViewState() equals the given state and stops at a cap of 100. Every check is a bare assertEquals, assertNull, assertNotNull or assertSame. When one fails, JUnit reports only the two values.

In this file many checks compare small state numbers such as 1, 5, 10 and 11, and there are several of them per test. So "expected:<10> but was:<11>" does not say which states the first battle passed through on the way to 11. It also does not say how many frames the view spent in each state before it got there.

The cap in redrawsWhile is the worst case. Suppose the egg game never ends. redrawsWhile(16) spins 100 times and returns 100 without complaint. The next line, assertEquals(11, ...), then fails with "expected:<11> but was:<16>". That makes it look like a wrong outcome, when the real problem is a state that never finishes. The comment on the cap even says the cap only exists to stop the loop, so hitting it is never a legitimate result for any of these tests.

I want two things. First, a running record of what the view did during the test. Second, messages on every assertion that carry that record.

The record is a StringBuilder field, mTrace. JUnit builds a fresh test instance for every test method, so the trace starts empty each time and no reset is needed in setUp. A small redraw() helper calls mView.Redraw(null) and then appends the state the view is in afterwards. A tap() helper calls mView.OnClick() and appends the word tap. redrawsWhile appends a "[while N]" marker before it starts looping. I cannot easily mark each setState call, because the tests pass several different state classes and I would rather not guess their common type. The "[while N]" marker does the same job at the point where the trace matters, since every setState in this file is followed by redrawsWhile, redraw or tap. A trace(String) helper wraps a label together with the record, so each message reads "label (states after each redraw: ...)".

I chose a trace over logging to logcat or System.out. Robolectric output would then have to be dug out of the test report, while an assertion message sits right next to the failure. I also considered a single generic message per test. That would not tell two checks in the same test apart, and the battle and egg tests each make several checks of the same kind.

For the cap, redrawsWhile now fails itself with "state N did not hand over within n redraws" plus the trace, and does not return 100. This only tightens the tests. Each caller of redrawsWhile in this file either asserts on the returned count or asserts that the state afterwards differs from the one it waited out. Hitting the cap therefore already meant a failing test, and it now fails at the right place with the right words. If the view is not in the given state to begin with, n stays 0 and nothing fails, exactly as before. The comment on the cap claims the cap only prevents an endless loop, so I reword it to say the helper fails with the trace. This needs a static import of Assert.fail.

Java's evaluation order is a trap here. In assertEquals(trace("feed redraws"), 7, redrawsWhile(4)), the message argument is evaluated before redrawsWhile runs, so the trace would miss exactly the redraws that matter. For the checks on counts, I first store the result in a local such as feedRedraws, trainRedraws or winRedraws, and assert afterwards. The state checks use mView.getCurrentViewState() with no redraw in between, so trace() is already current there.

Take the feed test with a count that comes out wrong. Today the failure is "expected:<7> but was:<8>". With the new lines it is "feed redraws (states after each redraw: ...)", and the trace shows the two delay redraws, then "[while 4]", then one entry per frame until the final 1. That shows at once whether the extra redraw came during the delay or in the food stages.

Now take the egg game stuck in 16. Today the failure is "expected:<11> but was:<16>" from the assertion after the loop. With the new lines, redrawsWhile fails with "state 16 did not hand over within 100 redraws", followed by "[while 16]" and the hundred 16s. That names the real fault.

The same treatment applies throughout. The sleep test uses tap() and redraw(), so a failure after the fifth tap shows the five taps and the states around them. The second half of the egg test records its 49 taps the same way, which makes it obvious if the hatching count drifted. The battle test's two halves are told apart by their labels, "a won battle" and "a lost battle", and by the markers in the trace.

assertSame in the sprite test gets a message naming the class and the pet id, because that loop runs for both 1100 and 2100 and today a failure does not say which one it was on.

No expected value changes, and no check is dropped or loosened. The counts stay 7, 13 and 6, the states stay 1, 5, 10 and 11, and the null and non-null checks on move_area stay as they are. Every assertion keeps its meaning and only gains a message. redraw() calls exactly what the tests called before, so stepping behaviour and timing are unchanged. The static REDRAW_DELAY_CYCLE handling in setUp is untouched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -40,6 +41,8 @@
 	private AppWidgetManager mManager;
 	private int mWidgetId;
 	private PetView mView;
+	// Each test gets a fresh instance, so the trace only holds what the running test did.
+	private final StringBuilder mTrace = new StringBuilder();
 
 	@Before
 	public void setUp() {
@@ -52,14 +55,35 @@
 		PetWidgetApp.REDRAW_DELAY_CYCLE = 0;
 	}
 
+	/** Draws one frame and notes the state the view is in afterwards, for failure messages. */
+	private void redraw() {
+		mView.Redraw(null);
+		mTrace.append(' ').append(mView.getCurrentViewState());
+	}
+
+	/** Taps the view and notes the tap, for failure messages. */
+	private void tap() {
+		mView.OnClick();
+		mTrace.append(" tap");
+	}
+
+	/** Prefixes the label to the states seen so far, so a failed check shows how the view got there. */
+	private String trace(String what) {
+		return what + " (states after each redraw:" + mTrace + ")";
+	}
+
 	/** Redraws while the view stays in the given state, and returns the number of redraws. */
 	private int redrawsWhile(int viewState) {
+		mTrace.append(" [while ").append(viewState).append(']');
 		int n = 0;
-		// The cap of 100 keeps a state that never hands over from looping forever, and the count
-		// includes the redraw that switched the state.
+		// The cap of 100 stops a state that never hands over, and the helper then fails with the
+		// trace. The count includes the redraw that switched the state.
 		while (mView.getCurrentViewState() == viewState && n < 100) {
-			mView.Redraw(null);
+			redraw();
 			n++;
+		}
+		if (mView.getCurrentViewState() == viewState) {
+			fail(trace("state " + viewState + " did not hand over within " + n + " redraws"));
 		}
 		return n;
 	}
@@ -73,13 +97,14 @@
 		// With a delay of 2, the first two redraws only wait, so nothing has been drawn yet.
 		PetWidgetApp.REDRAW_DELAY_CYCLE = 2;
 		mView.setState(new PetFeedState(mView, PET, PetConstants.FOOD_ID_VITAMINS));
-		mView.Redraw(null);
-		mView.Redraw(null);
-		assertNull(moveArea().getDrawable());
+		redraw();
+		redraw();
+		assertNull(trace("a frame was drawn during the delay"), moveArea().getDrawable());
 		// three food stages of two frames each, then the hand-over
-		assertEquals(7, redrawsWhile(4));
-		assertNotNull(moveArea().getDrawable());
-		assertEquals(1, mView.getCurrentViewState());
+		int feedRedraws = redrawsWhile(4);
+		assertEquals(trace("feed redraws"), 7, feedRedraws);
+		assertNotNull(trace("no frame after feeding"), moveArea().getDrawable());
+		assertEquals(trace("state after feeding"), 1, mView.getCurrentViewState());
 	}
 
 	@Test
@@ -87,8 +112,9 @@
 		// bullet 9 has no frames and falls back to bullet 1
 		mView.setState(new PetTrainState(mView, PET, 9));
 		// Three shots take 13 redraws, counting the one that hands over to normal.
-		assertEquals(13, redrawsWhile(8));
-		assertEquals(1, mView.getCurrentViewState());
+		int trainRedraws = redrawsWhile(8);
+		assertEquals(trace("train redraws"), 13, trainRedraws);
+		assertEquals(trace("state after training"), 1, mView.getCurrentViewState());
 	}
 
 	@Test
@@ -96,15 +122,16 @@
 		// Winning two of three rounds ends the battle in state 10.
 		mView.setState(new PetBattleState(mView, PET, 1, 2, new boolean[] { true, true, false }));
 		redrawsWhile(9);
-		assertEquals(10, mView.getCurrentViewState());
+		assertEquals(trace("state after a won battle"), 10, mView.getCurrentViewState());
 		// the hand-over redraw drew the first of its six frames
-		assertEquals(6, redrawsWhile(10));
-		assertEquals(1, mView.getCurrentViewState());
+		int winRedraws = redrawsWhile(10);
+		assertEquals(trace("win redraws"), 6, winRedraws);
+		assertEquals(trace("state after the win"), 1, mView.getCurrentViewState());
 
 		mView.setState(new PetBattleState(mView, PET, 1, 2, new boolean[] { false, false, true }));
 		redrawsWhile(9);
 		// Losing two of three rounds ends it in state 11.
-		assertEquals(11, mView.getCurrentViewState());
+		assertEquals(trace("state after a lost battle"), 11, mView.getCurrentViewState());
 	}
 
 	@Test
@@ -113,8 +140,10 @@
 			Object own = MediaAssets.getInstance().getMySprite(pet);
 			// The sp field must hold the very sprite MediaAssets gives for the pet passed in,
 			// checked for both 1100 and 2100.
-			assertSame(own, ReflectionHelpers.getField(new PetGameOneState(mView, pet), "sp"));
-			assertSame(own, ReflectionHelpers.getField(new PetGameTwoState(mView, pet), "sp"));
+			assertSame("sp of PetGameOneState for pet " + pet, own,
+					ReflectionHelpers.getField(new PetGameOneState(mView, pet), "sp"));
+			assertSame("sp of PetGameTwoState for pet " + pet, own,
+					ReflectionHelpers.getField(new PetGameTwoState(mView, pet), "sp"));
 		}
 	}
 
@@ -123,15 +152,15 @@
 		mView.setState(new PetGameThreeState(mView, PET));
 		// Left untapped, the egg game ends in the lose state.
 		redrawsWhile(16);
-		assertEquals(11, mView.getCurrentViewState());
+		assertEquals(trace("state after the untapped egg game"), 11, mView.getCurrentViewState());
 
 		mView.setState(new PetGameThreeState(mView, PET));
 		// Forty-nine taps hatch the egg, and the game then ends in the win state.
 		for (int i = 0; i < 49; i++) {
-			mView.OnClick();
+			tap();
 		}
 		redrawsWhile(16);
-		assertEquals(10, mView.getCurrentViewState());
+		assertEquals(trace("state after the hatched egg game"), 10, mView.getCurrentViewState());
 	}
 
 	@Test
@@ -139,13 +168,13 @@
 		mView.setState(new PetSleepState(mView, PET, true));
 		// Four taps leave the pet asleep after the next frame.
 		for (int i = 0; i < 4; i++) {
-			mView.OnClick();
+			tap();
 		}
-		mView.Redraw(null);
-		assertEquals(5, mView.getCurrentViewState());
+		redraw();
+		assertEquals(trace("state after four taps"), 5, mView.getCurrentViewState());
 		// The fifth tap wakes it, and the next frame is normal.
-		mView.OnClick();
-		mView.Redraw(null);
-		assertEquals(1, mView.getCurrentViewState());
+		tap();
+		redraw();
+		assertEquals(trace("state after the fifth tap"), 1, mView.getCurrentViewState());
 	}
 }
